A five-minute record hands out blood glucose only as a raw integer, and nothing in the class says that it counts hundredths. Every reader has to know the divisor. The risk level has the same problem: it is a bare number from 0 to 3, so readers compare against literals and work out for themselves whether the device rated the reading at all. Let a record give the glucose reading at its real scale, give the risk levels public names, and say whether a rating is present. Existing getters, stored values and risk labels must stay as they are.

The record keeps glucose in the int field `bloodGlucose`, and `getBloodGlucose` returns that field untouched. Neither the field comment nor the getter mentions a unit; the comment only explains the missing access modifier. Somebody who reads 543 from the getter cannot tell from this class whether that is 543 of something or 5.43 of something.

The answer does exist elsewhere in the program: `OriginDataReader` divides `getBloodGlucose()` by `100.0f` before passing it on. So the value counts hundredths, and that fact lives in a consumer instead of in the class that owns the number. A second consumer would have to rediscover the divisor, and a forgotten division gives a reading a hundred times too large with no error to flag it.

The risk level has a milder form of the same gap. The field starts at 0, and the switch that picks the label matches the literals 1, 2 and 3. The same reader class compares the level with a bare 3. The meaning of each number can be recovered only by reading the labels next to the cases or the comment above that method. There is also no direct way to ask whether the device rated the reading: a caller has to know that 0, and anything else outside 1 to 3, means it did not.

I want the class to answer both questions itself. For glucose I add `getBloodGlucoseValue`, which divides the stored integer by a private `BLOOD_GLUCOSE_SCALE` of `100.0f`. With 543 stored, a reader today gets 543 and must divide; afterwards `getBloodGlucose` still gives 543 and the new getter gives 5.43f. The expression is the same int-by-float division that the existing consumer performs, so that consumer could move to the new getter later without a rounding difference.

The tempting alternative is to make the existing getter return the scaled float. That would break the program quietly: the consumer that already divides would still compile and would then report 0.0543 for the same record. Converting the value as it is stored is no better, because the field is package-private and other classes in the package may read or write it directly. Keeping the raw integer as the stored form and deriving the scaled reading on demand also means the two can never disagree.

For the risk level I add four public int constants, from `BLOOD_GLUCOSE_RISK_UNRATED` at 0 to `BLOOD_GLUCOSE_RISK_HIGH` at 3. An enum would read more nicely, but the getter returns an int and callers compare it as one, so an enum would need either a changed signature or a parallel accessor. Plain constants fit the existing type, and a comparison with 3 keeps working beside one that uses the name. The field default and the three case labels take the constants too, so the names and the label mapping cannot drift apart. Since they are compile-time constants they are legal as case labels, and each case still selects the label it selects now.

Then `hasBloodGlucoseRiskLevel` returns true only when the level lies between low and high inclusive. I prefer that range to a simple test against 0, because the switch already sends every unexpected number to its default branch. With a level of 7, a non-zero test would claim a rating that the description does not recognise; the range test returns false and agrees with it. A level of 2 gives true, while 0 and -1 both give false.

One edge needs care in the wording: a stored glucose of 0 gives 0.0f from the new getter. I do not treat that as missing data, because nothing in these lines says that 0 means no measurement, and inventing a sentinel here would be a guess. The presence check is therefore only about the risk rating, and its comment says so. A record can perfectly well carry a reading with no rating, which is what the 0 level stands for when the app computes the risk.

The comments have to follow. The field comment for `bloodGlucose` should state the hundredths, since that is where someone writing the field directly will look, and the one for `bloodGlucoseRiskLevel` should point to the constants and mention the presence check. One thing still has to be checked: if some serializer elsewhere builds its output from public getters, the new getter would probably show up as an additional property. The stored fields themselves gain nothing, because everything else I introduce is static or a computed method.

A test should pin a raw 543 giving 543 from the old getter and 5.43f from the new one within a small tolerance, plus 0 giving 0.0f. For the rating it should walk -1, 0, 1, 2, 3 and 4 and expect true for the middle three real levels only, namely 1, 2 and 3. It should also confirm that a fresh record reports the unrated constant, and that each named level still yields its present label, so that swapping the literals for names is shown to change no text.

@@ -15,6 +15,22 @@
 
 public class FiveMinuteData {
 
+    /**
+     * The device gave no risk level: it does not support one, or the app computes it.
+     */
+    public static final int BLOOD_GLUCOSE_RISK_UNRATED = 0;
+    /**
+     * Risk levels rated by the device, in rising order.
+     */
+    public static final int BLOOD_GLUCOSE_RISK_LOW = 1;
+    public static final int BLOOD_GLUCOSE_RISK_MEDIUM = 2;
+    public static final int BLOOD_GLUCOSE_RISK_HIGH = 3;
+
+    /**
+     * bloodGlucose counts hundredths, so dividing by this gives the actual reading.
+     */
+    private static final float BLOOD_GLUCOSE_SCALE = 100.0f;
+
     private TimeData timeBean;
     private SportFiveMinuteData sportFiveMinuteData;
     private int[] sleep;
@@ -26,13 +42,15 @@
     /**
      * Declared without an access modifier, so this field and bloodGlucoseRiskLevel can also be
      * read and written directly by other classes in the same package, bypassing the setters.
+     * The value counts hundredths; getBloodGlucoseValue returns the scaled reading.
      */
     int bloodGlucose;
     /**
-     * 0 is the default and, like any value outside 1 to 3, is described by
-     * getBloodGlucoseRiskLevelDes with the default text.
-     */
-    int bloodGlucoseRiskLevel = 0;
+     * One of the BLOOD_GLUCOSE_RISK constants. The default and any other value outside low to
+     * high are described by getBloodGlucoseRiskLevelDes with the default text, and
+     * hasBloodGlucoseRiskLevel reports them as not rated.
+     */
+    int bloodGlucoseRiskLevel = BLOOD_GLUCOSE_RISK_UNRATED;
 
     /**
      * Stays 0 until initSportStatus accepts an input or setSportStatusVersion is called.
@@ -111,8 +129,18 @@
         return bloodComposition;
     }
 
+    /**
+     * Returns the raw value in hundredths; see getBloodGlucoseValue for the scaled reading.
+     */
     public int getBloodGlucose() {
         return bloodGlucose;
+    }
+
+    /**
+     * Returns the blood glucose reading at its actual scale. For a raw value of 543 this is 5.43.
+     */
+    public float getBloodGlucoseValue() {
+        return bloodGlucose / BLOOD_GLUCOSE_SCALE;
     }
 
     public int getBloodGlucoseRiskLevel() {
@@ -127,13 +155,13 @@
         // to the default text.
         String description;
         switch (bloodGlucoseRiskLevel) {
-            case 1:
+            case BLOOD_GLUCOSE_RISK_LOW:
                 description = "低风险";
                 break;
-            case 2:
+            case BLOOD_GLUCOSE_RISK_MEDIUM:
                 description = "中风险";
                 break;
-            case 3:
+            case BLOOD_GLUCOSE_RISK_HIGH:
                 description = "高风险";
                 break;
             default:
@@ -209,6 +237,15 @@
 
     public TimeData getTimeBean() {
         return timeBean;
+    }
+
+    /**
+     * Tells whether the device rated the blood glucose as low, medium or high risk. Says nothing
+     * about whether a blood glucose reading itself is present.
+     */
+    public boolean hasBloodGlucoseRiskLevel() {
+        return bloodGlucoseRiskLevel >= BLOOD_GLUCOSE_RISK_LOW
+                && bloodGlucoseRiskLevel <= BLOOD_GLUCOSE_RISK_HIGH;
     }
 
     /**
